Simplify the web dialog presenter by removing the repetition that has built up in it. Its WebView setup applies the transparent background twice and sets a cache mode that is replaced a few lines later. Market links and other-host links are sent to the same place by two separate branches, and two identical private methods handle closing. Helpers also receive the presenter they already belong to. All this makes a reader look for differences that do not exist. Each behaviour should be stated once. Link handling, the script method names that pages call, and listener calls must stay as they are.

The presenter says several things twice, and in each case I first have to confirm that the two statements really agree. In the WebView setup, `setBackgroundColor(0)` appears on two consecutive lines with the same argument. The second call gives the view the color it already has, so one call under the existing comment about transparency is enough.

The cache mode is a slightly different case, because its two assignments disagree. The setup first assigns `WebSettings.LOAD_NO_CACHE` and later assigns `WebSettings.LOAD_DEFAULT` on the same `webSettings` object, and a comment explains that the later one wins. What sits between them is configuration, so no page load should depend on the first value. I keep `LOAD_DEFAULT`, because that is the mode pages get today. Keeping `LOAD_NO_CACHE` instead would be a behaviour change disguised as a cleanup. The comment about the replacement has to go as well, since it would describe an assignment that no longer exists.

The link routing has the most interesting repetition. The `market://` branch checks that the activity is not finishing and calls `Navigator.openUrl(activity, url)`. The branch for a different host does exactly the same under its own condition. The only textual difference is an extra `activity != null` in the market branch. The other branches already use `activity` without that check, including the direct `activity.startActivity(intent)` call for mail, so it protects nothing that the rest of the routing relies on. One branch with both conditions joined by `||` says what is meant: these links leave the dialog.

Joining them moves the market test below the app-scheme test, so I have to check the order. Both tests are `startsWith` calls on prefixes that differ from the first character, so no URL can satisfy both, and swapping them cannot change which branch is taken. The mail test stays first. The market test must also remain an explicit operand rather than being left to the host comparison, because a market link has a host part of its own.

A concrete input shows why. Take a `market://` link whose host part is `details`. Today it matches the market branch and reaches `Navigator.openUrl` if the activity is not finishing. Under the new condition, the first operand is true, the host comparison is never evaluated, and the same guarded call is made. If `data.link` happened to have the host `details` too, the host comparison alone would treat the link as same-host, whereas the explicit prefix test still sends it out. For an ordinary link to another host, the first operand is false and the comparison decides exactly as it does now, with the same case-insensitive match and the same empty-string fallback for a null `data.link`.

The mail branch is not duplicated, but its eight lines of intent building bury the routing decision. I move them into a private `openMailComposer` and leave `view.reload()` in the branch, because reloading concerns the WebView that the callback receives and not the mail. The intent keeps the same action, the same type and the same four extras, and it is started before the reload, as today. I considered rewriting it with a scope function, but moving the statements unchanged makes it easier to check that nothing was dropped.

The closing code repeats itself more plainly. `closeFromMain` and `closeFromBrowser` both take a presenter and call `onClose()` on its listener, and their own comment admits that they behave the same. The names suggest two routes with different meaning, which is misleading. I replace them with a single `requestClose`, and both script methods post that to the main thread.

I do not merge the script methods themselves. `closeBrower` looks like a misspelling of `closeBrowser`, but both are annotated with `@JavascriptInterface`, so web pages may call either name. Their callers are page scripts, which a search through the Kotlin sources would not find. The duplication worth removing is behind the bridge, while the two names on it are a contract with the pages. Whichever name a script calls, the result is one `onClose()` on the listener, or nothing when the listener is null, both before and after the change.

The `view: WebDialogPresenter` parameter is the remaining source of noise. Every bridge call here passes `this@WebDialogPresenter`, so each helper receives the object it is already a method of. The parameter hints that another presenter could be involved, which never happens in these calls. Without it, `handleNativeUrl` takes only the string, and the six-line block in `toNativeUrl` shrinks to one line. The work still runs inside `TaskScheduler.runOnMainThread`, which has to stay because the handler goes on to call the listener.

Since the body of `handleNativeUrl` loses its `view.` prefixes anyway, I also turn the condition wrapped around everything into an early return. An empty string then leaves at once, where today it skips the block, and in both cases nothing is parsed, recorded or sent to the listener. For a payload that parses to null, `checkNotNull` throws inside the `try` in both forms, so the exception is recorded and the same "web toNativeUrl e = " text is logged. I keep `onButtonClick(btnBean, 0)` inside the `try` too, because moving it out would let an exception from the listener escape to the main thread.

I considered a table of link handlers, or a separate router class for the URL branches. With so few outcomes that would add more structure than it removes, and the handlers would still need the activity, the WebView and the dialog link. Private methods and one joined condition are enough, and no public signature has to move.

A test should pin down the places where a merge could go wrong. A market link and an other-host link should each reach `Navigator.openUrl` once while the activity is active and not at all while it is finishing, and a market link should still do so when its host equals the dialog's host. Calling `closeBrower` and `closeBrowser` should each produce exactly one `onClose()`. For `toNativeUrl`, an empty string should leave the listener alone, and a valid payload should arrive with index 0. After setup, the cache mode should read `LOAD_DEFAULT`.

@@ -112,9 +112,7 @@
         binding.webView.setInitialScale(25)
         // A zero color is fully transparent, so the dialog backdrop shows behind the page.
         binding.webView.setBackgroundColor(0)
-        binding.webView.setBackgroundColor(0)
         val webSettings = binding.webView.settings
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         //webview上配置JS
         webSettings.javaScriptEnabled = true
         //开启DOM storage API功能(本地存储)
@@ -123,8 +121,6 @@
         webSettings.databaseEnabled = true
         //WebView 是否应启用文件访问。
         webSettings.allowFileAccess = true
-        // This later assignment replaces LOAD_NO_CACHE set above, so pages load with the default
-        // cache mode.
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.setSupportZoom(true)
         webSettings.defaultTextEncodingName = "UTF-8"
@@ -151,22 +147,13 @@
                 logger.debug("shouldOverrideUrlLoading：{}", url)
                 // The mailto fields are copied into an ACTION_SEND intent, then the page reloads.
                 if (url.startsWith(WebView.SCHEME_MAILTO)) {
-                    val mail = MailTo.parse(url)
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setType("message/rfc822")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.to))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
-                    intent.putExtra(Intent.EXTRA_CC, arrayOf(mail.cc))
-                    intent.putExtra(Intent.EXTRA_TEXT, mail.body)
-                    activity.startActivity(intent)
+                    openMailComposer(url)
                     view.reload()
-                } else if (url.startsWith("market://")) { //判断是否跳转到系统浏览器
-                    if (activity != null && !activity.isFinishing) {
-                        Navigator.openUrl(activity, url)
-                    }
                 } else if (url.startsWith("renmeto://")) {
                     (activity as? BaseTwoPInviteActivity)?.handleDeepLink(url)
-                } else if (!Uri.parse(url).host.equals(Uri.parse(data.link ?: "").host, true)) {
+                } else if (url.startsWith("market://")
+                    || !Uri.parse(url).host.equals(Uri.parse(data.link ?: "").host, true)
+                ) { //判断是否跳转到系统浏览器
                     if (!activity.isFinishing) {
                         Navigator.openUrl(activity, url)
                     }
@@ -292,22 +279,17 @@
         @JavascriptInterface
         override fun toNativeUrl(url: String) {
             logger.debug("toNativeUrl:{}", url)
-            TaskScheduler.runOnMainThread {
-                handleNativeUrl(
-                    url,
-                    this@WebDialogPresenter
-                )
-            }
+            TaskScheduler.runOnMainThread { handleNativeUrl(url) }
         }
 
         @JavascriptInterface
         fun closeBrower() {
-            TaskScheduler.runOnMainThread { closeFromMain(this@WebDialogPresenter) }
+            TaskScheduler.runOnMainThread { requestClose() }
         }
 
         @JavascriptInterface
         fun closeBrowser() {
-            TaskScheduler.runOnMainThread { closeFromBrowser(this@WebDialogPresenter) }
+            TaskScheduler.runOnMainThread { requestClose() }
         }
 
         @JavascriptInterface
@@ -352,15 +334,24 @@
     }
 
     /**
-     * closeFromMain and closeFromBrowser behave the same. Both receive the presenter and delegate
-     * to its listener.
-     */
-    private fun closeFromMain(view: WebDialogPresenter) {
-        view.closeListener?.onClose()
-    }
-
-    private fun closeFromBrowser(view: WebDialogPresenter) {
-        view.closeListener?.onClose()
+     * Tells the listener that the page asked to close. Both close methods on JsBridge end here.
+     */
+    private fun requestClose() {
+        closeListener?.onClose()
+    }
+
+    /**
+     * Copies the mailto fields into an ACTION_SEND intent and starts it.
+     */
+    private fun openMailComposer(mailUrl: String) {
+        val mail = MailTo.parse(mailUrl)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("message/rfc822")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.to))
+        intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        intent.putExtra(Intent.EXTRA_CC, arrayOf(mail.cc))
+        intent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        activity.startActivity(intent)
     }
 
     private fun openGiftPage(uid: String, showtab: Boolean, receiver: String?) {
@@ -375,17 +366,16 @@
      * An empty string is ignored. A parse failure or a null bean is recorded and logged. A valid
      * bean goes to onButtonClick as index 0.
      */
-    private fun handleNativeUrl(nativeUrl: String, view: WebDialogPresenter) {
-        if (!TextUtils.isEmpty(nativeUrl)) {
-            try {
-                val btnBean: BasicDeploymentBtnBean? =
-                    GsonUtils.fromJson(nativeUrl, BasicDeploymentBtnBean::class.java)
-                checkNotNull(btnBean)
-                view.closeListener?.onButtonClick(btnBean, 0)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                view.logger.error("web toNativeUrl e = " + e.localizedMessage)
-            }
+    private fun handleNativeUrl(nativeUrl: String) {
+        if (TextUtils.isEmpty(nativeUrl)) return
+        try {
+            val btnBean: BasicDeploymentBtnBean? =
+                GsonUtils.fromJson(nativeUrl, BasicDeploymentBtnBean::class.java)
+            checkNotNull(btnBean)
+            closeListener?.onButtonClick(btnBean, 0)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            logger.error("web toNativeUrl e = " + e.localizedMessage)
         }
     }
 
